The card history screen fetches every page of action 1012 back to back as soon as it opens. Each page that arrives immediately requests the next, so a long history costs a string of requests whether or not anyone scrolls. When a request fails or the server answers unsuccessfully, paging stops silently. The user cannot tell that the list is incomplete, and cannot retry. An empty history shows a blank screen.

The list should load further pages only as the user scrolls to the end. It should show whether more is loading, everything has been shown, or there are no records. After a failure it should offer a retry.

Right now `handleMsg` accepts a 1012 reply and, when `getSuccess()` is 1 and the data is non-empty, appends it to `list`, notifies the adapter, bumps `page` and calls `getDetailData()` again straight away. The screen is therefore a loop that runs until the server returns an empty page. Pages 2 and later pass `null` instead of `mProgressDialog`, so nothing on screen shows that the loop is still running. Any `msg.what` other than 1012, including the 101 that the comment says carries errors, is simply returned from. The same happens to a reply whose success flag is not 1. Paging then ends for good, with no sign to the user.

Three things are missing, and they share one cause: the activity keeps no paging state beyond `page`. It does not know whether a request is in flight or whether the last one failed. It does not know whether the server has said there is nothing more. It also has nowhere to show any of this. I want the loading to follow the user's scrolling, and I want those states visible at the end of the list.

I keep the request itself unchanged. The map still carries action 1012, `user_id`, `token`, `pageNo` and `company_id`, and page 1 still shows `mProgressDialog` while later pages load silently. Only what triggers `getDetailData()` and what happens around the reply changes. I add three booleans: `loading`, `hasMore` and `failed`. `getDetailData()` returns early when `loading` is set or `hasMore` is cleared. It then sets `loading` before building the map. That guard matters because scroll callbacks fire many times per gesture, and without it one flick near the bottom would send the same `pageNo` several times.

For the visible state I use a footer row rather than anything in the layout, since this change can only add code to this class. A `TextView` created in `findId()`, centred with `Gravity.CENTER` and padded by about 12dp from the display density, goes in with `listview.addFooterView(footer, null, false)` before `setAdapter`. Passing `false` for selectable keeps item clicks from ever reaching the footer. With no header views, the positions handed to `onItemClick` still match indexes into `list`. So `adapter.getItem(position)` in the click listener still finds the tapped bean, and I adjust its comment to say why. The footer gets its own click listener. That tap clears `failed` and calls `getDetailData()`, which is how a failed page is retried.

For scrolling I add an `AbsListView.OnScrollListener` in `setListener()`. `totalItemCount` now counts the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen, which is the natural point to ask for more. I also require `list` to be non-empty and `failed` to be false. The first condition keeps the very first layout pass from sending anything while the list is empty. The first page is already requested from `onCreate`, and the `loading` guard would also block a duplicate. The second condition matters more. After a failure the footer stays on screen, and every small scroll would fire another request. A failed state should wait for an explicit tap.

I also considered keeping the eager loop and only adding a footer message. That would address the silent failure but not the waste of loading an entire history nobody asked for. The scroll listener is the usual ListView way to do on-demand paging, and it needs no new dependency. `android.widget.AbsListView` and `android.view.Gravity` are platform classes alongside the widgets already imported.

One detail makes the scroll approach work even when a page is short. ListView re-runs its scroll callback during layout after `notifyDataSetChanged()`. If page 1 returns only a few rows that do not fill the screen, the footer is still visible after that layout, so the next page is requested without a touch. Because `loading` is cleared at the top of the 1012 branch, before the data is appended, that request goes through. When the screen is full, nothing more is fetched until the user scrolls down.

`handleMsg` now distinguishes three outcomes. A 101 that arrives while `loading` is set clears `loading`, sets `failed` and shows a tap-to-retry text. A 101 with nothing in flight is still ignored, as now. A 1012 with success not equal to 1 is treated the same way as a failure. A successful non-empty page is appended, `page` is incremented and the footer invites further scrolling, but no request is sent from the reply handler any more. A successful empty page clears `hasMore`. The footer then reads "no more" if rows exist, or a no-records text if `list` is still empty, which replaces the blank screen. A success also clears `failed`.

Take the example from the existing comment: pages 1 and 2 hold 10 items each and page 3 is empty. Today the screen opens and fires three requests in a row, ending with 20 rows, `page` at 3 and nothing shown about the end. Under the new lines, `onCreate` sends page 1. If 10 rows fill the screen, nothing more happens until the user scrolls the footer into view. Then page 2 arrives and `page` becomes 3. A further scroll to the bottom fetches the empty page 3, which clears `hasMore`, leaves 20 rows and changes the footer to the no-more text. Scrolling after that does nothing, because `getDetailData()` returns at its guard.

Now suppose page 2 fails with a 101. Today `list` keeps 10 rows and `page` stays at 2, silently. Under the new lines the same 10 rows and `page` 2 remain, but the footer asks for a tap. Scrolling does not retry, and a tap sends page 2 again. An empty history is a successful empty page 1: `hasMore` is cleared with `list` empty, and the footer shows the no-records text. A page-1 failure leaves an empty list with the retry footer, and tapping it re-sends page 1 with the progress dialog, since `page` is still 1.

The texts are literal Chinese strings, following the class Javadoc. The comments that describe the old eager chain need correcting: the header block, the class Javadoc and the worked example in `handleMsg`. The `page` field comment stays true, because `page` still only moves after an append. The existing test builds the activity with `setup()`, which runs `onCreate` and therefore `findId()` before the first request, so the footer exists when `getDetailData()` first writes to it. A test should pin down the following. After one successful non-empty reply, no second request is sent until a scroll. An empty successful reply stops further requests. A 101 reply leaves a retry footer, and retrying re-sends the same `pageNo`.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored-value card history by fetching action 1012 page by page. Every successful,
- * non-empty page is appended to list and at once triggers the request for the next page. Paging
- * stops when a page comes back empty or unsuccessful. Only the first page shows the progress
+ * Shows the stored-value card history by fetching action 1012 one page at a time. The first page
+ * is requested on create; each further page is requested only when the user scrolls the footer
+ * row into view (or taps it). A successful empty page ends the paging and the footer says so; a
+ * failed or unsuccessful page leaves a tap-to-retry footer. Only the first page shows the progress
  * dialog. Tapping a row opens HtmlShowActivity on the card details URL with that row's id.
  */
 package com.garmetor.huikebao.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 储值卡明细：逐页取 1012 直到取完，点一条打开它的详情页
+ * 储值卡明细：滚动到底部时再取下一页 1012，点一条打开它的详情页
  */
 public class DetailActivity extends BaseActivity {
 
@@ -40,6 +43,16 @@
 	 * Next page to request; starts at 1 and is incremented only after a page has been appended.
 	 */
 	private int page = 1;
+	/**
+	 * Row after the last item that shows the paging state and retries on tap.
+	 */
+	private TextView footer;
+	/** True while a 1012 request is in flight, so scrolling cannot send it twice. */
+	private boolean loading = false;
+	/** Cleared once a successful page comes back empty. */
+	private boolean hasMore = true;
+	/** Set when the last request failed; scrolling then waits for a tap on the footer. */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 	}
 
 	private void getDetailData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		footer.setText("加载中…");
 		Map<String, String> map = new HashMap<>();
 		map.put("action", "1012");
 		map.put("user_id", SPUtil.getSPUser(this).getString(SPUtil.id, "1111"));
@@ -65,6 +83,12 @@
 	@Override
 	protected void findId() {
 		listview = (ListView) findViewById(R.id.listview);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		// Not selectable, so item clicks never reach it and row positions stay as they were.
+		listview.addFooterView(footer, null, false);
 		adapter = new DetailAdapter(this, list);
 		listview.setAdapter(adapter);
 	}
@@ -75,10 +99,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(DetailActivity.this, HtmlShowActivity.class);
-				// adapter.getItem reads the same list the rows are drawn from, so position maps
-				// directly to the tapped bean.
+				// adapter.getItem reads the same list the rows are drawn from, and the footer is
+				// unselectable with no header before the rows, so position maps directly to the tapped bean.
 				intent.putExtra("HTML_URL", Constant.getCardDetails() + "?id=" + adapter.getItem(position).getId());
 				startActivity(intent);
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (!list.isEmpty() && !failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getDetailData();
+				}
+			}
+		});
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failed = false;
+				getDetailData();
 			}
 		});
 	}
@@ -94,19 +138,38 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Errors arrive with what 101 and are dropped here, which also ends the paging.
+		// Errors arrive with what 101; when one ends our request the footer offers a retry.
+		if (msg.what == 101) {
+			if (loading) {
+				loading = false;
+				failed = true;
+				footer.setText("加载失败，点击重试");
+			}
+			return;
+		}
 		if (msg.what != 1012) {
 			return;
 		}
+		loading = false;
 		DetailBean bean = new Gson().fromJson((String) msg.obj, new TypeToken<DetailBean>() {
 		}.getType());
-		// Example: pages 1 and 2 return 10 items each and page 3 returns none, leaving 20 rows
-		// with page at 3 and no further request.
-		if (bean.getSuccess() == 1 && bean.getData().size() > 0) {
+		if (bean.getSuccess() != 1) {
+			failed = true;
+			footer.setText("加载失败，点击重试");
+			return;
+		}
+		failed = false;
+		// Example: pages 1 and 2 return 10 items each and page 3 returns none. Page 2 is only
+		// requested once the footer scrolls into view; the empty page 3 leaves 20 rows, page at 3
+		// and the footer reading 没有更多了.
+		if (bean.getData().size() > 0) {
 			list.addAll(bean.getData());
 			adapter.notifyDataSetChanged();
 			page++;
-			getDetailData();
+			footer.setText("上拉加载更多");
+		} else {
+			hasMore = false;
+			footer.setText(list.isEmpty() ? "暂无明细" : "没有更多了");
 		}
 	}
 
